Store maintenance is all or nothing today. Checking, cleaning, deleting or optimizing always runs over every entity class kept in a store, even when only one class is of interest. A store with one busy class and several large quiet ones pays for all of them, and one class's records cannot be dropped together without deleting the whole store.

Make each of the four operations available in the storage layer for a single entity class. A class with nothing stored should be left alone without creating anything. Whole-store maintenance must keep working as it does.

The storage layer already keeps each entity class apart: the private `db` method builds the path from `entity.getName() + ".szdb"` inside the store's directory, so one class means one file. The maintenance calls do not take advantage of that. `check`, `clean` and `optimize` each take only a store, fetch an array with `dbs(store)` and loop over all of it, and `delete` covers the whole store as well. There is no parameter through which a caller could say which class it means.

That matters because the cost and the effect of maintenance belong to a single file. If one class is rewritten constantly and the others hardly change, optimizing the store still works through every db. Deletion is the sharper case, because the only bulk operation takes the other classes' records along and then tries to remove the directory too. The remaining route is to remove records one id at a time, which requires knowing every id.

I want a second form of each of the four calls, taking a store and a `Class`. The lookup it needs exists already: `db(store, entity, false)` returns the db for a class if its file exists and null otherwise. Each new method asks for that db and, when it gets one, calls the same no-argument operation on it that the whole-store form calls on its elements. Since `check()`, `clean()` and `optimize()` are already called in methods without a throws clause, the new ones need none either.

The `create` argument has to be false. With true, the condition short-circuits past the `exists()` test and a db would be obtained for a class that was never written, which may well leave a new file behind. Asking to check something should not bring it into being. With false, a class without a file gives null and the method returns quietly, much as a read for such a class has no db to consult.

One alternative is to filter the array from `dbs(store)` down to the matching class. That would mean listing the directory and matching file names back to classes, when the path for a known class can be computed directly. It would also give two ways of deciding which file belongs to a class, and they could drift apart. Another is to add the class as an extra parameter on the existing methods, with null meaning all. I don't like that for `delete`: a class variable that is null by accident would wipe the whole store. With separate forms, a null class fails at `entity.getName()` before anything is touched.

Take a store holding records of `demo.Order` and `demo.Log`. Today `optimize(store)` is the only choice, and it calls `optimize()` on both dbs. With the new form, `optimize(store, Log.class)` tests for `demo.Log.szdb`, finds it, obtains the db named `demo.Log` and optimizes only that; the `demo.Order` db is never opened by the call. For a class `demo.Draft` that was never written, `demo.Draft.szdb` does not exist, `db` returns null, and nothing happens.

Deletion needs one more decision. The whole-store form ends with `directory(store).delete()`, which succeeds only if the directory is empty. I could repeat that after deleting a single class, so that deleting the last class also clears the directory. I prefer to leave the directory alone, because it belongs to the store and not to the class, and another class may be about to get its first file there. An empty directory left behind does little harm, and a later `delete(store)` still reaches its final line and removes it.

Inheritance is a point callers could misread. The file name comes from the exact class, so a call for a base class does not reach records filed under a subclass. Following the hierarchy would require discovering subclasses from file names, and for deletion it would be a surprising default. I will keep the match exact and say so in the comments, most prominently on the delete form, where a wrong assumption costs data.

Existing callers are unaffected. `SZStore` passes itself to each of the four one-argument calls, and those signatures and bodies stay as they are; `SZRecord` only uses the read, write and remove calls, whose signatures are not involved. The new forms are package-private like their neighbours, so exposing them to application code would be a later step in `SZStore`. Two comments do have to change: the header says the maintenance calls act on each db file in the directory, and the comment in `db` names only `read` and `remove` as the calls that can get null.

A test should write records of two classes to one store, delete one class, and confirm that its records read back as null while the other class's records remain intact. It should then write to the deleted class again and read the record back. That last step depends on how `SZDB` behaves after its own `delete()`, particularly if it hands out the same instance for the same name, so it still has to be checked there.

Further cases worth pinning down are all four new calls on a class that was never written, asserting that no file with its name appears, and a base class call with only subclass records present, asserting that those survive. Finally, after the only class in a store is deleted, the store's directory should still be there, and `delete(store)` should then remove it. The last of these assumes that `SZDB.delete()` leaves no file behind, which is probably so, given that the whole-store form relies on the same thing.

@@ -2,8 +2,10 @@
  * Maps each store to a directory under the system directory's Storages folder, named by
  * hex-encoding the store name's bytes, and each entity class to one SZDB file in it named after
  * the class. The record calls read, write and remove pick one db by the id's entity and address
- * the record by the id's uuid. The maintenance calls check, clean, delete and optimize list the db
- * files in the directory through SZDB.Filter and act on each one.
+ * the record by the id's uuid. The maintenance calls check, clean, delete and optimize come in two
+ * forms. Given only a store, they list the db files in the directory through SZDB.Filter and act on
+ * each one. Given a store and an entity class, they act on the db of exactly that class, found the
+ * same way as for the record calls, and do nothing when the class has no db file.
  */
 package alt.dev.szobject;
 
@@ -32,8 +34,9 @@
 
     private static SZDB db(SZStore store, Class entity, boolean create) {
         File directory = directory(store);
-        // Only write passes create as true; read and remove get null when the class has no .szdb
-        // file yet, so they don't open a db for an entity never written.
+        // Only write passes create as true; read, remove and the maintenance calls for a single
+        // entity get null when the class has no .szdb file yet, so they don't open a db for an
+        // entity never written.
         if (create || new File(directory, entity.getName() + ".szdb").exists()) {
             return SZDB.dbWithNameInDirectory(entity.getName(), directory);
         }
@@ -76,10 +79,32 @@
         }
     }
 
+    /**
+     * Checks only the db of the given entity class. Records of its subclasses are kept in dbs of
+     * their own and are not checked.
+     */
+    static void check(SZStore store, Class entity) {
+        SZDB db = db(store, entity, false);
+        if (db != null) {
+            db.check();
+        }
+    }
+
     static void clean(SZStore store) {
         SZDB[] dbs = dbs(store);
         for (int i = 0; i < dbs.length; i++) {
             dbs[i].clean();
+        }
+    }
+
+    /**
+     * Cleans only the db of the given entity class. Records of its subclasses are kept in dbs of
+     * their own and are not cleaned.
+     */
+    static void clean(SZStore store, Class entity) {
+        SZDB db = db(store, entity, false);
+        if (db != null) {
+            db.clean();
         }
     }
 
@@ -93,10 +118,34 @@
         directory(store).delete();
     }
 
+    /**
+     * Deletes all records of the given entity class and leaves every other class in the store
+     * alone, including subclasses of the given one.
+     */
+    static void delete(SZStore store, Class entity) {
+        SZDB db = db(store, entity, false);
+        if (db != null) {
+            db.delete();
+        }
+        // The directory belongs to the store, not to the entity, so it stays even when this was
+        // the last db in it; deleting the store removes it.
+    }
+
     static void optimize(SZStore store) {
         SZDB[] dbs = dbs(store);
         for (int i = 0; i < dbs.length; i++) {
             dbs[i].optimize();
         }
     }
+
+    /**
+     * Optimizes only the db of the given entity class. Records of its subclasses are kept in dbs
+     * of their own and are not optimized.
+     */
+    static void optimize(SZStore store, Class entity) {
+        SZDB db = db(store, entity, false);
+        if (db != null) {
+            db.optimize();
+        }
+    }
 }
